The gallery tests pick a photo with setSelection and then press Share or Favourite straight away. A Gallery applies a new selection only on its next layout, and the activity learns of it after that. So the button can act on the photo that was shown before, and the tests pass or fail by timing. They also never check that the counter agrees with the chosen position. Other gaps: nobody checks the photo total of the second gallery or its first banner slot, what the first gallery shows after flinging back, or that a signed-out favourite click saves nothing.

Two tests choose a photo by calling gallery.setSelection and then click a button at once. sharesTheSelectedPhotoAfterABannerSlot selects position 6 and presses btnTrendsShare. favouriteNeedsSignInThenToggles selects position 1 and presses btnFavourite. Neither test waits for the selection to land. Neither checks that the activity's view of the current photo has changed either.

As far as I know the platform, a Gallery does not switch at once on setSelection. It records the next position and asks for a layout, the selection is applied during that layout, and the selection listener is told afterwards, possibly by a posted message. The activity keeps txtTrendsCurrentNumber in step with the selection, so it probably learns the current photo through that listener. The click in the present lines can therefore reach the activity while it still thinks position 0 is shown.

Take the favourite case. The test means to save the second photo, whose id the comment gives as "1011-2". If the click runs before the selection lands, the activity saves the photo at position 0 instead. Then getPhoto("1011-2") finds nothing, and the description check fails on a null. In the share case the text would end in the first photo's id, not "/share/1011-6". Either way the result hangs on timing, not on the behaviour under test.

The fix should make the tests wait for the selection to take hold, then prove it. I will write one small helper. It calls setSelection, waits with the existing waitUntil until getSelectedItemPosition equals the requested position and txtTrendsCurrentNumber shows the expected counter, and then asserts both so a failure names what differs. It takes the counter as an argument because the banner slot makes the mapping uneven. Position 6 must read "6" and position 1 must read "2". Checking the counter sharpens the share test, whose whole point is that the banner slot at 4 is skipped when numbering.

I could call waitUntil inline in each test, but the same two conditions would appear twice and the reason for the wait would be explained twice. Waiting on getSelectedItemPosition alone is weaker. The Gallery can report the new position before the activity's listener has run. The counter text comes from the activity itself, so it is the closer signal that the button will see the right photo.

Worked through, the share test selects 6 and waits for position 6 and counter "6". Only then does it click, so the chooser's EXTRA_TEXT is checked against a settled selection. The favourite test signs in, selects 1 and waits for counter "2", then clicks. The saved photo is then "1011-2" and its description check holds. The fling test needs no helper because it moves the selection by flinging and already reads the counter after several of its steps.

Several checks in the fling test stop short of what its comments claim. The comment for the second gallery says ten photos with banner slots at 4 and 9, but only slot 9 is checked and txtTrendsNumber is never read. I will assert that slot 4 also holds webViewTrendsBannerGallery and that txtTrendsNumber reads "10", since 12 items minus two slots gives ten photos. The further upward fling claims to stay put, so I will also check that the adapter still has 12 items there.

After the downward fling the test checks only the collection name. Returning to "First looks - Beauty" should give back its own adapter, with seven items and a total of "6", and the counter should restart at "1" just as it does when going forward. Asserting those three values pins down that the return rebuilds the first gallery's state and does not keep the second one's under the old title.

The favourite test's first click, made before sign-in, checks only the toast. A regression that shows the toast yet still stores the photo would go unnoticed. I will get FavouritesService before that click and assert findByCategory("Beauty") is null right after it. The lookup moves up, so the later uses share one variable, and assertNull needs a new static import beside the others. The closing assertEquals(null, ...) stays as it is.

No check is loosened. Every existing assertion keeps its value and order, and the comments that describe the selections are reworded to say the counter is awaited. The helper adds nothing the tests did not already rely on. It uses only waitUntil, text, assertEquals and the Gallery's own methods, all of which the file already calls.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,17 @@
 
 	private static String text(TrendsGalleryActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void select(TrendsGalleryActivity activity, Gallery gallery, int position, String counter) {
+		// setSelection only takes effect on the Gallery's next layout, and the activity hears of
+		// it after that. Nothing may act on the selected photo until the counter shows the
+		// new position.
+		gallery.setSelection(position);
+		waitUntil(() -> gallery.getSelectedItemPosition() == position
+				&& counter.equals(text(activity, R.id.txtTrendsCurrentNumber)));
+		assertEquals(position, gallery.getSelectedItemPosition());
+		assertEquals(counter, text(activity, R.id.txtTrendsCurrentNumber));
 	}
 
 	@Test
@@ -93,13 +105,21 @@
 		assertEquals("1", text(activity, R.id.txtTrendsCurrentNumber));
 		// Ten photos: banner slots at 4 and 9, where the buttons and the counter expect them.
 		assertEquals(12, gallery.getAdapter().getCount());
+		assertNotNull(gallery.getAdapter().getView(4, null, gallery).findViewById(R.id.webViewTrendsBannerGallery));
 		assertNotNull(gallery.getAdapter().getView(9, null, gallery).findViewById(R.id.webViewTrendsBannerGallery));
+		// The total counts the ten photos and leaves out both banner slots.
+		assertEquals("10", text(activity, R.id.txtTrendsNumber));
 		// A further upward fling stays on Details - Beauty, the last gallery reached here.
 		fling(gallery, 0, -300);
 		assertEquals("Details - Beauty", text(activity, R.id.txtTrendsCollectionName));
-		// A downward fling goes back to the previous gallery.
+		assertEquals(12, gallery.getAdapter().getCount());
+		// A downward fling goes back to the previous gallery, with its own items, total and a
+		// counter that restarts at "1".
 		fling(gallery, 0, 300);
 		assertEquals("First looks - Beauty", text(activity, R.id.txtTrendsCollectionName));
+		assertEquals(7, gallery.getAdapter().getCount());
+		assertEquals("6", text(activity, R.id.txtTrendsNumber));
+		assertEquals("1", text(activity, R.id.txtTrendsCurrentNumber));
 	}
 
 	@Test
@@ -121,9 +141,9 @@
 	public void sharesTheSelectedPhotoAfterABannerSlot() {
 		TrendsGalleryActivity activity = openCoverGallery();
 		Gallery gallery = activity.findViewById(R.id.galleryTrends);
-		// Position 6 is the sixth photo, since the banner slot at 4 is skipped. The share id is
-		// therefore "1011-6", not "1011-7".
-		gallery.setSelection(6);
+		// Position 6 is the sixth photo, since the banner slot at 4 is skipped. The counter reads
+		// "6" once the selection lands, and the share id is therefore "1011-6", not "1011-7".
+		select(activity, gallery, 6, "6");
 
 		activity.findViewById(R.id.btnTrendsShare).performClick();
 		Intent chooser = next(activity);
@@ -137,16 +157,19 @@
 		Gallery gallery = activity.findViewById(R.id.galleryTrends);
 		View favourite = activity.findViewById(R.id.btnFavourite);
 
+		FavouritesService favourites = VogueApplication.getInstance(FavouritesService.class);
+
 		favourite.performClick();
-		// Without sign-in, the click only shows the user_not_logged toast.
+		// Without sign-in, the click only shows the user_not_logged toast, and nothing is saved.
 		assertEquals(activity.getString(R.string.user_not_logged), lastToast());
+		assertNull(favourites.findByCategory("Beauty"));
 
 		signIn();
-		// Position 1 is the second photo, whose id is "1011-2".
-		gallery.setSelection(1);
+		// Position 1 is the second photo, whose id is "1011-2". The counter reads "2" once the
+		// activity has taken up the new selection.
+		select(activity, gallery, 1, "2");
 		favourite.performClick();
 		assertEquals(activity.getString(R.string.added_to_favourites), lastToast());
-		FavouritesService favourites = VogueApplication.getInstance(FavouritesService.class);
 		Photo saved = favourites.findByCategory("Beauty").getPhoto("1011-2");
 		// The saved photo keeps its description and is filed under the trend's category, "Beauty".
 		assertEquals("First looks 2", saved.description);
